The method that reduces several types to one is harder to follow than its logic warrants. Its two state flags are called z and z2 and need a comment to decode them. The same collection is reached through a raw alias with repeated unchecked casts, and the unwrapping loop routes values through temporaries that add nothing. Please simplify it so that each flag says what it records and each list says what it holds, without the redundant casts and copies. Results, exceptions, message texts and evaluation order must stay exactly as they are for every input.

The branch for two or more types does two jobs. It first walks the collection, unwrapping each element into a list and recording two facts on the way. It then picks a result from those facts: an error type, a single new type, or an intersection of the unwrapped list with a substituted one. That logic is small, but the names and casts hide it. A reader has to remember that z means flagged and z2 means that a FlexibleType was met, and the only help is a comment above the declarations.

Most of the noise comes from the raw Iterable alias. The parameter is already iterated as KotlinType, so looping over it directly needs no cast, while going through the alias forces an unchecked cast back to Iterable<KotlinType> in both loops. The alias has only two other uses, both as the argument of sizeOrDefault, which chooses an initial ArrayList capacity. The size has already been read into a local, so I can pass that instead. Capacity has no effect on what the lists contain, and in this branch the value is always at least 2. The helper probably returns the same number for a collection anyway.

The lists have a similar problem. Each is declared as a raw Collection and cast to List before use, in one case through an extra local. Declaring them as List from the start removes both casts. I keep them raw on purpose: toNewType receives a raw List today, and giving the lists an element type could clash with whatever its parameter declares. Tightening that is a separate question which would need its signature checked first.

Inside the loop, the RawType local exists only to carry a value to the add at the bottom. Adding in each branch says the same thing directly, since the list gets the element itself in one case and its delegate in the other. The FlexibleType branch also null-checks a local that has just passed an instanceof test, so that check can never fire. I do keep the cast to SimpleType for getDelegateType, because that is the type the call goes through now, and I should not assume that FlexibleType offers the method itself.

The tempting bigger step is to build the substituted list in the first loop as well, leaving one pass. I reject it. Substitution currently runs only after the loop has finished, nothing was flagged and at least one FlexibleType was seen. Merging the passes would call substitute for inputs that end in a DynamicType return, an IllegalTypeException or an error type. Similarly, the flag update must remain a short-circuiting or: rewriting it as a compound assignment would run the check and its cast on elements that are skipped today.

Naming needs some care, because the flagged fact comes from a method called isFlexible while the other fact is about the FlexibleType class. Calling them anyFlagged and anyFlexible without a word would invite a mix-up, so one short comment states where each comes from. The existing comment that mentions z has to follow the rename. The toString call on the literal in the empty case goes too, since a String returns itself, and the exception still carries "Expected some types".

Take two unflagged types, a raw A and a FlexibleType B whose delegate is C and whose delegate type is not a DynamicType. Today the list becomes [A, C], z stays false, z2 turns true, and the result is create applied to the new type of [A, C] and the new type of the substituted A and B. With the new lines the delegate list is again [A, C], the same flag turns true, and create gets the same two arguments in the same order. For two raw types A and B, both versions return the new type of [A, B] and never substitute.

Tests should pin the paths most easily disturbed: those two inputs, a flagged element giving the error type described by the original collection, a DynamicType delegate returning that very element even after a flagged one, and an element of neither kind throwing IllegalTypeException. It is also worth asserting that an empty collection still throws IllegalStateException with its current message. No caller should need to change, as the signature and every outcome stay the same.

@@ -18,54 +18,48 @@
         ParamCheck.checkNotNullParameter(collection, "");
         int size = collection.size();
         if (size == 0) {
-            throw new IllegalStateException("Expected some types".toString());
+            throw new IllegalStateException("Expected some types");
         } else if (size != 1) {
-            Iterable iterable = (Iterable) collection;
-            Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-            // z: some type was flagged; z2: some type was a FlexibleType
-            boolean z = false;
-            boolean z2 = false;
-            for (KotlinType kotlinType : (Iterable<KotlinType>) iterable) {
+            List delegates = new ArrayList(size);
+            // anyFlagged comes from the TypeFlags check, anyFlexible from the FlexibleType branch
+            boolean anyFlagged = false;
+            boolean anyFlexible = false;
+            for (KotlinType kotlinType : collection) {
                 // The flag check runs on each element before its kind is examined, and every
-                // element must also cast to SimpleType. Once z is true, the short-circuit skips
-                // the check for later elements.
-                z = z || TypeFlags.isFlexible((SimpleType) kotlinType);
-                RawType simpleType;
+                // element must also cast to SimpleType. Once anyFlagged is true, the short-circuit
+                // skips the check for later elements.
+                anyFlagged = anyFlagged || TypeFlags.isFlexible((SimpleType) kotlinType);
                 if (kotlinType instanceof RawType) {
-                    simpleType = (RawType) kotlinType;
+                    delegates.add(kotlinType);
                 } else if (kotlinType instanceof FlexibleType) {
-                    SimpleType simpleType3 = (SimpleType) kotlinType;
-                    ParamCheck.checkNotNullParameter(simpleType3, "");
                     // Example: for input [raw A, flexible B whose delegate is a DynamicType], the
                     // loop adds A and then returns B itself, before the flag check is ever
                     // consulted.
-                    if (simpleType3.getDelegateType() instanceof DynamicType) {
+                    if (((SimpleType) kotlinType).getDelegateType() instanceof DynamicType) {
                         return kotlinType;
                     }
-                    simpleType = ((FlexibleType) kotlinType).delegate;
-                    z2 = true;
+                    delegates.add(((FlexibleType) kotlinType).delegate);
+                    anyFlexible = true;
                 } else {
                     throw new IllegalTypeException();
                 }
-                arrayList.add(simpleType);
             }
-            List list = (List) arrayList;
-            if (z) {
+            if (anyFlagged) {
                 // The error type's description is collection.toString(), so it lists the original
                 // inputs rather than the unwrapped list.
                 return (KotlinType) ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, collection.toString());
             }
-            if (!z2) {
-                return (KotlinType) TypeListHolder.helper.toNewType(list);
+            if (!anyFlexible) {
+                return (KotlinType) TypeListHolder.helper.toNewType(delegates);
             }
             // This second pass goes over the original elements, not the unwrapped list, and
             // substitutes each one. Its result and the delegate list become the two arguments of
             // the intersection.
-            Collection arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (KotlinType kotlinType : (Iterable<KotlinType>) iterable) {
-                arrayList2.add(TypeSubstitutor.substitute((SimpleType) kotlinType));
+            List substituted = new ArrayList(size);
+            for (KotlinType kotlinType : collection) {
+                substituted.add(TypeSubstitutor.substitute((SimpleType) kotlinType));
             }
-            return IntersectionTypeCreator.create(TypeListHolder.helper.toNewType(list), TypeListHolder.helper.toNewType((List) arrayList2));
+            return IntersectionTypeCreator.create(TypeListHolder.helper.toNewType(delegates), TypeListHolder.helper.toNewType(substituted));
         } else {
             return (KotlinType) CollectionUtils.first((Iterable) collection);
         }
